Refreshing the stored suits, atmosphere items, atmosphere packages or blur entries takes two separate calls today: one that empties the table and one that saves the new list. Another thread can find the table empty between them, and if the save fails the old entries are already lost. Callers should be able to swap the full contents of any of these four groups in one step. Either the new list is stored completely, or the previous rows stay and the error reaches the caller. The existing delete and save calls must keep working as they do now.

The delete helpers for atmosphere items, atmosphere packages and blur entries each take their group's lock, call deleteAll on the DAO and return. Once one returns, its lock is free and the table is empty. Filling it again is a second call to a list saver. I know that the models for suits, atmosphere and blur call deleteAllSuit, deleteAllAtmosphereItems, deleteAllAtmospherePackage and deleteAllBlur, probably just before saving a fresh list, so this pair is how a refresh really happens.

Two things go wrong between those calls. The first is visibility: nothing holds the lock from the delete through to the save, so another thread can query the group in between and get nothing back. The second is durability: the delete has already taken effect when the save starts. If the save throws, or the process dies at that point, the earlier rows cannot be recovered. A lock held across both calls would cure the first problem but not the second, so I want a lock and a database transaction together.

Take a blur table holding rows A, B and C, and a new list X and Y. With the present calls, deleteAllBlur leaves zero rows, and a query that lands before insertOrUpdateBlurList gets an empty list. With replaceBlurList, LOCK_BLUR is held from before the delete until after the transaction ends. A second thread that needs that lock therefore waits and then finds X and Y. A reader that skips the lock still should not see the uncommitted delete from another thread, because the rows change only on commit.

The failure case matters more. Suppose three suits are stored and the incoming list makes insertOrUpdateOxygenSuitList throw on its second entry. Today deleteAllSuit has finished by then, so all three old suits are gone and at best a fragment of the new list remains. With replaceOxygenSuitList, both steps run inside runInTx. The exception passes through, the transaction ends without being marked successful, and the three stored suits are still there. The caller still receives the exception, which is right, because it has to know that the refresh did not happen.

I build the new methods from the existing delete and save helpers and do not write the rows again. That way, whatever the savers do with ordering and language rows applies equally here, and there is no second copy to drift. Those helpers take the same group lock again inside the Runnable. Java monitors are reentrant and runInTx runs the work on the calling thread, so this cannot block itself. Any smaller transactions the savers open nest inside the outer one, and SQLiteDatabase commits only when the outermost one succeeds.

The shared part goes into a single private method, replaceInTx, which receives the lock and the work. It makes the same isSecurity check as the DAO getters, because it reaches for dbInstance.daoSession directly and would otherwise fail if nobody had called init yet. Passing the lock in keeps the groups independent at the Java level: replacing blur entries does not hold the suit lock. Writers still queue at the database while a transaction is open, but that is how SQLite works in any case.

There is one trap in the failure path. The greenDAO session keeps loaded and inserted entities in an identity cache, and a database rollback does not undo that cache. If a replacement suit with an id that also exists in the old rows is inserted and then rolled back, a later query could return the cached new bean in place of the restored row. So when runInTx does not complete, I clear the session cache. This drops cached objects for every group, which costs some reloading but touches no stored rows. On success the cache is left alone.

I use a committed flag with finally where I could have caught and rethrown. It covers errors as well as runtime exceptions, and the original throwable goes out unwrapped. The rollback covers only the database. Bean objects that a saver has already modified in memory, for instance by giving them a new index, keep those values after a failure. The comment at deleteAllSuit says that ItemLangBean rows remain after a suit delete, and that stays true for a replacement. I leave it alone, because cleaning up language rows is a separate question.

The alternative was to make the list savers delete first, but that would alter what existing callers get: an insert-or-update call would start removing rows. Separate methods leave the old calls exactly as they are, and the models can move over when it suits them. An empty list is a legitimate input and leaves the group empty, which is the natural meaning of replacing it with nothing.

Tests should cover each of the four groups with a successful swap, checking that only the new rows remain. They should also use a list that fails part way and assert that the exception arrives, that the old rows are back, and that looking up an id present in both lists returns the old values. That last check pins down the cache clearing. A call made before init is worth one case too.

@@ -131,6 +131,28 @@
     }
 
     /**
+     * Runs a delete and the save that follows it under one lock and in one transaction. If the
+     * work throws, the stored rows roll back; the session cache does not, so it is cleared to keep
+     * beans that were never committed out of later queries.
+     */
+    private static void replaceInTx(Object lock, Runnable replacement) {
+        if (!isSecurity()) {
+            init(BaseApplication.getApplication());
+        }
+        synchronized (lock) {
+            boolean committed = false;
+            try {
+                dbInstance.daoSession.runInTx(replacement);
+                committed = true;
+            } finally {
+                if (!committed) {
+                    dbInstance.daoSession.clear();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the newest chats first by id; this read does not take LOCK_CHAT.
      */
     public static List<Chat> getAllChats() {
@@ -253,6 +275,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Swaps all stored suits for the given list, or keeps the old suits and rethrows if saving
+     * fails. The replace methods of the other groups work the same way.
+     */
+    public static void replaceOxygenSuitList(final List<OxygenSuitBean> oxygenSuitBeans) {
+        replaceInTx(LOCK_OXYGEN_SUIT, new Runnable() {
+            @Override
+            public void run() {
+                deleteAllSuit();
+                insertOrUpdateOxygenSuitList(oxygenSuitBeans);
+            }
+        });
     }
 
     /**
@@ -329,6 +365,16 @@
         }
     }
 
+    public static void replaceAtmosphereItemList(final List<AtmosphereSuitItemBean> atmosphereSuits) {
+        replaceInTx(LOCK_ATMOSPHERE_ITEM, new Runnable() {
+            @Override
+            public void run() {
+                deleteAllAtmosphereItems();
+                insertOrUpdateAtmosphereItemList(atmosphereSuits);
+            }
+        });
+    }
+
     public static void deleteAllAtmosphereItems() {
         synchronized (LOCK_ATMOSPHERE_ITEM) {
             getAtmosphereSuitItemBeanDao().deleteAll();
@@ -357,6 +403,16 @@
         }
     }
 
+    public static void replaceAtmospherePackageList(final List<AtmospherePackageBean> atmospherePackages) {
+        replaceInTx(LOCK_ATMOSPHERE_PACKAGE, new Runnable() {
+            @Override
+            public void run() {
+                deleteAllAtmospherePackage();
+                insertOrUpdateAtmospherePackageList(atmospherePackages);
+            }
+        });
+    }
+
     public static void deleteAllAtmospherePackage() {
         synchronized (LOCK_ATMOSPHERE_PACKAGE) {
             getAtmospherePackageBeanDao().deleteAll();
@@ -414,6 +470,16 @@
                 getBlurBeanDao().insertOrReplaceInTx(bean);
             }
         }
+    }
+
+    public static void replaceBlurList(final List<BlurBean> blurBeanList) {
+        replaceInTx(LOCK_BLUR, new Runnable() {
+            @Override
+            public void run() {
+                deleteAllBlur();
+                insertOrUpdateBlurList(blurBeanList);
+            }
+        });
     }
 
     public static void deleteAllBlur() {
